The settings screen changes the app's colors before anything is saved. Tapping a text or background color updates the app-wide color values right away, so backing out without saving still leaves the new colors in effect for the session. Saving also writes those app-wide values, not the colors on screen, so an earlier unsaved choice can be stored by accident. The stored text-size position can also be saved wrongly, or crash the screen, when the bar does not move on load. Save should store exactly what the preview shows, reset should bring the app's colors back too, and leaving without saving should change nothing.

The screen keeps most of its pending state in its own fields. The translation and transliteration toggles flip booleans on the activity, and the seek bar updates `seekValue`, `arabicTextSize` and `englishTextSize` through `onProgressChanged`. The colors are the exception. `bgColor1Click` to `bgColor3Click` and `textColor1Click` to `textColor3Click` write straight into `GlobalClass.bgColor` and `GlobalClass.textColor`, and `btnsavedClick` later reads those statics back when it calls `SettingsStore.save`.

That makes the colors behave unlike everything else on the screen. Say the stored text color is `#000000` and the user taps the second text color. `GlobalClass.textColor` becomes `#09355f` at once. If they then press back, `finish` is never reached through save and nothing is written, but the static still says `#09355f`. Whatever screen reads `GlobalClass.textColor` for the current color, probably the reading screen that launches this one, now shows a color the user never saved. On the next launch the stored value returns, so the app disagrees with itself within a single session.

The reverse case is worse. `loadSettings` reads `TEXTCOLOR` and `BGCOLOR` from the store and paints the preview with them, but it never hands them to the statics or to any field. If the user later opens settings and changes only the text size, save writes whatever the statics hold. After the abandoned visit above, that is `#09355f`, so the color they backed out of gets stored while the preview shows black.

The fix is to treat the colors like the toggles. I am adding two fields, `selectedTextColor` and `selectedBgColor`, which `loadSettings` fills from the stored strings and the six color handlers overwrite. The handlers still repaint the preview the same way, but from the field. `btnsavedClick` passes these fields to `SettingsStore.save` and copies them into `GlobalClass.textColor` and `GlobalClass.bgColor` in the same step. The statics then change only when the store changes.

I considered simply seeding the statics from the stored values in `loadSettings` and leaving the handlers alone. That fixes the save-without-touching case, but the back-button leak remains, because a tap still changes the live app color before any decision to save. Another option is restoring the statics when the activity finishes without saving. That needs to tell the save path apart from every other way out of the activity, which is more fragile than never touching the statics until save.

Reset needs the same treatment. `settingReset` writes `#000000` and `#e9eef1` to the store, but it leaves the statics alone. A user who tapped a color and then reset would keep the tapped color in memory while the store holds black. Reset will now also set `GlobalClass.textColor` to `#000000` and `GlobalClass.bgColor` to `#e9eef1` before the write. This is another change outside this screen that callers can notice: after reset, the app's current colors match the stored defaults straight away.

The same gap between what is shown and what is saved exists for the size index. `loadSettings` declares a local `int seekValue` that shadows the field, calls `seekBar.setProgress(seekValue)`, and relies on `onProgressChanged` to copy the value into the field. The existing comment admits this only works when the bar moves. It handles a saved 0 by assuming the bar starts at 0. If the bar already sits at the stored position, `setProgress` fires no callback. Then the field `seekValue` stays 0 while the sizes below are taken from the stored index.

Take a stored index of 3 in default mode with the bar already at 3. `arabicTextSize` and `englishTextSize` become 60 and 36 from the index-3 entries, but the field `seekValue` is still 0. Pressing save without touching the bar writes index 0 with the sizes of index 3. I cannot be sure the layout starts the bar at 0, and the current code is only correct if it does.

There is also no check on the stored index. `arabicSizes[seekValue]` uses the raw stored number. A stored value beyond the six entries of the size tables throws `ArrayIndexOutOfBoundsException` while the screen is being built, even though `setProgress` would have clamped the bar itself.

Both problems go away if the field is read back from the bar after setting it: `seekBar.setProgress(intPrefs.get("SEEKVALUE"))` followed by `seekValue=seekBar.getProgress()`, with the local removed. The sizes below then index with the field, which matches the bar whether or not the listener ran. With a stored 3 and the bar already at 3, the field becomes 3, so save writes index 3 with 60 and 36. With a stored 7, the old lines throw, and the new lines take whatever the bar clamps to, probably 5. That last point depends on the bar's max being 5 to match the six-entry tables, which is probably set in the layout and still has to be checked. A negative stored value clamps to 0 the same way.

The rest of the size handling stays as it is. `onProgressChanged` still sets all three fields and calls `applyTextSize`, and `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. An unrecognised stored background still leaves the layout's own backgrounds in place. It is now kept as `selectedBgColor` and written back unchanged if the user saves without picking one, which is better than writing whatever the static held.

Several comments become false and have to be mended. The class header says color clicks write into the statics. The javadoc on `btnsavedClick` says colors come from the statics and not from what `loadSettings` read, which is now the opposite. The comments around the seek value describe the shadowing local and the saved-0 special case. The javadoc on the text color handlers says the choice lives only in `GlobalClass` until save, which now has to say the choice lives in the field. I will rewrite each of these to describe the new flow, and document the two new fields where they are declared.

The existing test appears to apply a change to the activity and then press a button, which suits these cases well. It should pin down that tapping a color and then leaving without saving leaves `GlobalClass.textColor` and `GlobalClass.bgColor` at their previous values. It should check that saving without touching any color writes the stored colors back even when the statics held something else beforehand. It should check that reset leaves both statics at `#000000` and `#e9eef1`. For the bar, a stored index equal to the bar's starting position should save that same index with its matching sizes, and an out-of-range stored index should open the screen without an exception.

@@ -2,9 +2,10 @@
  * Lets the user preview and save reading settings: text size from a seek bar, text and background
  * colors, and the translation and transliteration toggles. onCreate binds the views, registers
  * this activity as the seek bar listener and loads stored values, which needs
- * GlobalClass.textSizeMode already set by SplashScreen. Color clicks write into GlobalClass
- * statics, while toggles and the bar update fields. Saving hands all of these to SettingsStore
- * before closing, and reset stores fixed values instead.
+ * GlobalClass.textSizeMode already set by SplashScreen. Color clicks, toggles and the bar only
+ * update fields of this screen, so leaving without saving changes nothing. Saving hands these
+ * fields to SettingsStore and copies the colors into the GlobalClass statics before closing, and
+ * reset does the same with fixed values instead.
  */
 package com.lornetro.fivesurahs;
 
@@ -40,6 +41,11 @@
 LinearLayout textContainer;
 int arabicTextSize, englishTextSize;
 int[] arabicSizes,englishSizes;
+/**
+ * Colors picked on this screen, starting from the stored ones. They reach GlobalClass only when
+ * saved or reset, so backing out leaves the colors in use untouched.
+ */
+String selectedTextColor, selectedBgColor;
 Context context = this;
 
 SettingsStore settingsStore;
@@ -79,8 +85,11 @@
 
 	//load saved settings
 	HashMap<String, String> stringPrefs = settingsStore.getStringSettings();
-	arabicText.setTextColor(Color.parseColor(stringPrefs.get("TEXTCOLOR")));
-	englishText.setTextColor(Color.parseColor(stringPrefs.get("TEXTCOLOR")));
+	// The stored colors are the starting choice, so saving without picking one writes them back.
+	selectedTextColor = stringPrefs.get("TEXTCOLOR");
+	selectedBgColor = stringPrefs.get("BGCOLOR");
+	arabicText.setTextColor(Color.parseColor(selectedTextColor));
+	englishText.setTextColor(Color.parseColor(selectedTextColor));
 	
 	String bgColor = stringPrefs.get("BGCOLOR");
 	
@@ -123,13 +132,14 @@
 			translitCheck.setImageResource(R.drawable.uncheck);
 			}
 	
-	// This local shadows the field, so the field changes only if setProgress moves the bar and so
-	// fires onProgressChanged.
-	int seekValue=intPrefs.get("SEEKVALUE");
-	seekBar.setProgress(seekValue);
-	
-	// Set here for a saved 0, which fires no onProgressChanged; after that onProgressChanged keeps
-	// them in step with the bar, so save writes the sizes of the index that it stores.
+	// setProgress clamps the stored index to the bar's range and fires onProgressChanged only
+	// when the bar actually moves, so the field is read back from the bar instead of relying on
+	// the listener having run.
+	seekBar.setProgress(intPrefs.get("SEEKVALUE"));
+	seekValue=seekBar.getProgress();
+	
+	// Set here because onProgressChanged may not have fired; after that it keeps them in step
+	// with the bar, so save writes the sizes of the index that it stores.
 	arabicTextSize=arabicSizes[seekValue];
 	englishTextSize=englishSizes[seekValue];
 
@@ -225,18 +235,23 @@
 }
 
 /**
- * Colors come from the GlobalClass statics set by the color handlers below, not from the values
- * loadSettings read. The sizes are those last taken from the bar. finish closes settings right
- * after the write.
+ * Colors are the ones shown in the preview: the stored values unless a color handler below
+ * replaced them. They are copied into the GlobalClass statics only here, together with the
+ * write. The sizes are those last taken from the bar. finish closes settings right after.
  */
 public void btnsavedClick(View view ) {
-	new SettingsStore(context).save(this.fontStyle, this.seekValue, GlobalClass.textColor, GlobalClass.bgColor, this.translation, this.transliteration, this.arabicTextSize, this.englishTextSize);
+	GlobalClass.textColor = selectedTextColor;
+	GlobalClass.bgColor = selectedBgColor;
+	new SettingsStore(context).save(this.fontStyle, this.seekValue, selectedTextColor, selectedBgColor, this.translation, this.transliteration, this.arabicTextSize, this.englishTextSize);
 	finish();
 }
 
 public void settingReset(View view ) {
 	// Reset writes fixed values: index 2 (as defaultSizeIndex), black text, the first background
-	// and translation on, with the text sizes of index 2.
+	// and translation on, with the text sizes of index 2. The GlobalClass colors follow the
+	// stored ones, as they do on save.
+	GlobalClass.textColor = "#000000";
+	GlobalClass.bgColor = "#e9eef1";
 	new SettingsStore(context).save(1,2,"#000000","#e9eef1",true,false,arabicSizes[2],englishSizes[2]);
 	finish();
 }
@@ -264,48 +279,49 @@
 
 /**
  * Each background handler sets one of the three colors loadSettings recognises, with the drawable
- * paired to it there, so a saved choice reloads with the same look.
+ * paired to it there, so a saved choice reloads with the same look. The choice stays in
+ * selectedBgColor until save.
  */
 public void bgColor1Click(View view ) {	
-	GlobalClass.bgColor = "#e9eef1";
+	selectedBgColor = "#e9eef1";
 	themeLayout.setBackgroundResource(R.drawable.bgcolor1);
-	textContainer.setBackgroundColor(Color.parseColor(GlobalClass.bgColor));
+	textContainer.setBackgroundColor(Color.parseColor(selectedBgColor));
 }
 
 public void bgColor2Click(View view ) {	
-	GlobalClass.bgColor = "#d7e7f4";
+	selectedBgColor = "#d7e7f4";
 	themeLayout.setBackgroundResource(R.drawable.bgcolor2);
-	textContainer.setBackgroundColor(Color.parseColor(GlobalClass.bgColor));
+	textContainer.setBackgroundColor(Color.parseColor(selectedBgColor));
 }
 
 public void bgColor3Click(View view ) {	
-	GlobalClass.bgColor = "#f7ede4";
+	selectedBgColor = "#f7ede4";
 	themeLayout.setBackgroundResource(R.drawable.bgcolor3);
-	textContainer.setBackgroundColor(Color.parseColor(GlobalClass.bgColor));
-}
-
-/**
- * Text color handlers recolor both preview texts at once; the choice lives only in GlobalClass
- * until save.
+	textContainer.setBackgroundColor(Color.parseColor(selectedBgColor));
+}
+
+/**
+ * Text color handlers recolor both preview texts at once; the choice lives only in
+ * selectedTextColor until save.
  */
 public void textColor1Click(View view ) {	
-	GlobalClass.textColor = "#000000";
-
-	arabicText.setTextColor(Color.parseColor(GlobalClass.textColor));
-	englishText.setTextColor(Color.parseColor(GlobalClass.textColor));
+	selectedTextColor = "#000000";
+
+	arabicText.setTextColor(Color.parseColor(selectedTextColor));
+	englishText.setTextColor(Color.parseColor(selectedTextColor));
 }
 
 public void textColor2Click(View view ) {	
-	GlobalClass.textColor = "#09355f";
-
-	arabicText.setTextColor(Color.parseColor(GlobalClass.textColor));
-	englishText.setTextColor(Color.parseColor(GlobalClass.textColor));
+	selectedTextColor = "#09355f";
+
+	arabicText.setTextColor(Color.parseColor(selectedTextColor));
+	englishText.setTextColor(Color.parseColor(selectedTextColor));
 }
 
 public void textColor3Click(View view ) {	
-	GlobalClass.textColor = "#0d6062";
-
-	arabicText.setTextColor(Color.parseColor(GlobalClass.textColor));
-	englishText.setTextColor(Color.parseColor(GlobalClass.textColor));
-}
-}
+	selectedTextColor = "#0d6062";
+
+	arabicText.setTextColor(Color.parseColor(selectedTextColor));
+	englishText.setTextColor(Color.parseColor(selectedTextColor));
+}
+}
